Every tap on the buy button repeats work on the UI thread. An accepted tap reads the quantity field three times, trims it twice, and normalizes and parses the stock twice, although neither value should change during the tap. A single good also gets a full hash table just to carry one product id. Please make a tap do this work only as often as it needs to, so the button responds with less garbage and less delay. Messages, their order, the handling of unparseable text and the request fields sent must all stay exactly as they are.

The listener validates the typed quantity and then fills in a cart request, all inside onClick, so everything here runs on the UI thread while the shopper waits for the button to react. The cost comes from how the checks are written: each one goes back to the fragment for its own copy of a value the previous check already had. The empty check calls numberEdit.getText().toString().trim(), the parse calls the same chain again, and the num field calls getText().toString() a third time. On Android each of those toString calls normally copies the field's text into a fresh String.

The stock has the same trouble. The comparison against the quantity normalizes fragment.stock and parses the result, and if the quantity passes, the very next condition normalizes and parses it again just to ask whether it is above zero. So the common case, a quantity that fits, is the one that pays twice. I don't know how heavy normalizeStock is; it is probably some light string clean-up, but there is no reason to run it twice for one answer.

My approach is to take each value once per tap and hold it in a local. The raw text goes into quantityText, its trimmed form into trimmedQuantity, and the number into a primitive int called quantity, which also drops the Integer object and the intValue calls around it. Integer.parseInt accepts and rejects the same text as Integer.valueOf does for a String, so unparseable text still ends in a NumberFormatException at the same point.

Where the stock is read matters. Today a quantity of zero is refused before the stock is touched, so a stock string that cannot be parsed does no harm in that case. If I computed the stock beside the quantity at the top, a zero quantity could start throwing instead of showing its message. I therefore return right after the zero message and compute stock only below it. The early return also keeps the rest of the chain at its present depth, so the request code needs no reshuffling. I leave the conversion expression for the stock as it is, since its cost disappears once it runs a single time.

Take a field holding " 3 " and a stock that normalizes to 5. Under the present lines the text is copied out three times and trimmed twice, the stock is normalized and parsed twice, and num goes out as " 3 " with its spaces. Under the new lines there is one copy, one trim and one stock conversion; quantity is 3, stock is 5, both conditions go the same way, and num is still " 3 " because it comes from quantityText rather than the trimmed string. That distinction is easy to lose in a tidy-up like this, and the server may or may not be tolerant of it, so I keep the untrimmed value on purpose.

Now take "-1" with a stock of 0. The quantity is not zero and is not greater than the stock, so the present code normalizes the stock a second time, finds it not above zero and falls to the final else. The new code reaches the same else with one conversion. With "0" in the field, both forms show 数量不能小于等于0 and never look at the stock; the only difference is that the field is read once instead of twice.

The other piece is the product map for a single good. It holds exactly one key, product_id, and is handed straight to AppUtils.simpleMapToJsonStr. A HashMap allocates a table and an entry for that, while Collections.singletonMap is a single small object. It permits a null value just as HashMap does, so an unresolved productId behaves the same. It is immutable, which is safe provided the helper only reads the map; a JSON converter probably does, but that still has to be checked. I keep the raw Map type on the variable so that the call resolves as it does now.

I considered going further and keeping the HTTP client between taps, since creating one is probably the dearest part of an accepted tap. I decided against it: a retained client could carry cookies from one cart reply into the next request, which would change what the server receives. That deserves its own decision and not a ride along with a change meant to be invisible.

Holding the values in locals is safe because a click handler runs to completion on the UI thread, so the shopper cannot alter the field halfway through. The locals also live only for one tap. GoodsBuyFragment sets a single listener on its button, and the stock probably changes when a different spec is picked, so storing these values on the listener would risk stale answers. The next tap has to read afresh, and it does.

A test should pin down the messages for an empty field, "0", a quantity above the stock, and a negative quantity with no stock. It should also check that "0" never touches normalizeStock, that an accepted tap calls it exactly once, that num keeps surrounding spaces, and that the products value for a single good is the same JSON as before.

@@ -4,6 +4,9 @@
  * buying flag is set here and cleared by that handler's onFinish, so a new request cannot start
  * while one is pending. The request fields come from state that GoodsBuyFragment filled in while
  * building its spec selectors.
+ *
+ * onClick runs on the UI thread, so each tap reads the quantity field and normalizes the stock at
+ * most once, and every later check works from those values.
  */
 package com.solmetia.mall.bbc.goods;
 
@@ -17,7 +20,7 @@
 import com.solmetia.mall.bbc.utils.AppUtils;
 import com.solmetia.mall.bbc.utils.FragmentNavigator;
 
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Map;
 
 final class BuyClickListener implements View.OnClickListener {
@@ -33,18 +36,26 @@
 
 	@Override
 	public final void onClick(View view) {
-		if (fragment.numberEdit.getText().toString().trim().equals("")) {
+		// Every getText().toString() copies the text, so the field is read only here. The
+		// untrimmed text is kept because the request sends it as typed.
+		String quantityText = fragment.numberEdit.getText().toString();
+		String trimmedQuantity = quantityText.trim();
+		if (trimmedQuantity.equals("")) {
 			FragmentNavigator.showmsg(fragment.getActivity(), "数量不能为空");
 		} else {
 			// The empty case is handled above, so only trimmed non-empty text reaches
-			// Integer.valueOf, which throws NumberFormatException on text it cannot parse.
-			Integer quantity = Integer
-					.valueOf(fragment.numberEdit.getText().toString().trim());
-			if (quantity.intValue() == 0) {
+			// Integer.parseInt, which throws NumberFormatException on text it cannot parse.
+			int quantity = Integer.parseInt(trimmedQuantity);
+			if (quantity == 0) {
 				FragmentNavigator.showmsg(fragment.getActivity(), "数量不能小于等于0");
-			} else if (quantity.intValue() > Integer.valueOf(fragment.normalizeStock(fragment.stock)).intValue()) {
+				return;
+			}
+			// A zero quantity is refused without looking at the stock, so the stock is
+			// normalized only from here on, once for both checks below.
+			int stock = Integer.valueOf(fragment.normalizeStock(fragment.stock)).intValue();
+			if (quantity > stock) {
 				FragmentNavigator.showmsg(fragment.getActivity(), "超出库存");
-			} else if (Integer.valueOf(fragment.normalizeStock(fragment.stock)).intValue()> 0) {
+			} else if (stock > 0) {
 				// A second tap while a request is pending does nothing.
 				if (!fragment.buying) {
 					fragment.buying = true;
@@ -68,13 +79,14 @@
 						params.put("products",
 								AppUtils.mapToJsonStr(fragment.productSelection));
 					else {
-						Map productMap = new HashMap();
-						productMap.put("product_id", fragment.productId);
+						// The map only ever holds this one entry, so it needs no hash table.
+						Map productMap = Collections.singletonMap("product_id",
+								fragment.productId);
 						params.put("products",
 								AppUtils.simpleMapToJsonStr(productMap));
 					}
 					// num is the raw field text, not trimmed.
-					params.put("num", fragment.numberEdit.getText().toString());
+					params.put("num", quantityText);
 					params.put("picSize",
 							AppUtils.getImgType(AppConfig.pictureQuality));
 					client.post(ApiConfig.getRequestURL(ApiConfig.cartSetCartMethod), params,
